The archive view model can only change one filter at a time. Every change starts its own load, so a screen that wants to set a type and a year together publishes two loading states and starts two loads, the first for a combination nobody asked for.

Callers should be able to:
- change several filters together
- submit a complete selection that drops whatever it leaves out
- clear all filters in one go

Each should start at most one load. The last two must keep the title, and the sort too unless the selection names one. Setting a single filter must behave as it does now.

setFilter does two jobs in one body. It works out a new ArchiveQuery from the query in the published state, and it passes that query straight to updateQuery. The first job is pure computation. The second publishes a loading copy of the state and hands an UpdateQueryJob to A4.y_2.r. Because the two are tied together, there is no way to compute a query with several changes and only then load it. That is the whole cause of the gap.

Take a caller that wants type_of_post set to "movie" and yearr set to "2020". Today it calls setFilter twice. The first call publishes a loading state whose query has only the type, and starts a job for it. The second call reads that published query, adds the year, publishes another loading state and starts a second job. The final query is right, but the first load is for a combination the user never chose. Whether its late result can disturb the screen depends on UpdateQueryJob, which still has to be checked. Not starting that load at all is better in either case.

Clearing has a related problem. A caller can clear one filter by passing null, but clearing five means five calls and probably up to five loads. The other route is to call updateQuery with a fresh all-defaults query, which one caller already does with mask 4095. That suits a full reset, but it probably throws away the title and the sort as well. Someone who searched for a title and then narrowed the list too far wants to lose the narrowing, not the search.

So I split the computation out. The body of setFilter from filterValue onwards becomes a private static withFilter that takes a query, a key and a value and returns a query. setFilter then checks its key, reads the published query, calls withFilter and passes the result to updateQuery. The blank check and the switch are untouched, so a single change gives the same query as before and goes through the same updateQuery. I keep the null check on key in setFilter itself, so it still runs first and in the same method.

On top of that sit three public methods. setFilters merges a map into the published query and leaves absent filters alone. replaceFilters treats the map as the complete selection, so an absent filter is cleared. clearFilters is the case with no selection. I want merge and replace under separate names because both are reasonable readings of "apply this map". With only the merge, a filter panel would have to list a null for every key the user left empty, and would silently keep an old filter if it forgot one.

I considered letting callers build an ArchiveQuery themselves and pass it to updateQuery, which is already public. That would move the key names, the rule that a blank value clears, and the mask arithmetic out to each screen. Another option is to hold back the load for a moment after each setFilter and combine calls that arrive together. That would change the timing of every existing single change and still guess at what belongs together. A map says it outright.

Clearing needs a mask of its own. In the type_of_post case, 4086 is 4095 with bits 0 and 3 cleared, the positions of the title and the new value, and the other slots keep what they hold. For clearing I want the reverse: only the sort kept from the current query. The sort is the last slot, bit 11, so the mask is 2048. The title goes in explicitly as query.title, as in the existing call, the nine text filters are passed as null, and the flag is passed as false.

With title "night", type "movie" and sort "latest" in the published query, clearFilters therefore sends a query with title "night", no type and sort "latest". replaceFilters with only yearr "2020" sends the same title and sort, the year, and no type. If that map also contains "sort", the new sort wins, because the entries are applied after the clearing. A blank sort in the map clears it, by the same rule as any other key.

Entry order in the map does not matter, since each key appears once and names its own slot. An unknown key leaves the query as it is, so in a map it is ignored while its neighbours still apply; the comment in the default branch spoke only of a single key and needs rewording. A null key fails in the switch while the query is still being computed, before anything is published. An empty map given to setFilters passes the published query on unchanged, exactly as an unknown key does in setFilter today.

All of them end in a single updateQuery call, so the existing skip applies to them too: a result equal to a query that is loading or already has items starts nothing. That is why each operation starts at most one load rather than exactly one. The published query is now read from several methods, so it moves into a small helper, along with the comment that says currentQuery is not the base.

Tests should pin down that a two-entry setFilters reaches the content source once, with both values. They should also check that replaceFilters drops a filter missing from the map, that clearFilters keeps title and sort, that a blank value in a map clears its filter, and that an unknown key does not stop the others. The existing browse test that passes " " for yearr should continue to hold as it stands.

@@ -1,7 +1,9 @@
 /*
  * Keeps the archive screen's ArchiveUiState snapshots in state, which is also wrapped as
  * stateFlow, starting from the all-defaults state. setFilter writes one filter value into the
- * published query and passes the result to updateQuery. updateQuery skips an equal query that is
+ * published query and setFilters writes several. replaceFilters takes a complete selection and
+ * clearFilters drops every filter; both keep the title, and the sort unless a new one is given.
+ * Each of them passes its result to updateQuery once. updateQuery skips an equal query that is
  * loading or already has items; otherwise it records the query in currentQuery, publishes a
  * loading copy of the state and hands an UpdateQueryJob for that query, with the view-model scope,
  * to A4.y_2.r.
@@ -11,6 +13,7 @@
 import D4.T_2;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
+import java.util.Map;
 
 public final class ArchiveViewModel extends ViewModel {
     public final ArchiveRemoteDataSource repository;
@@ -31,9 +34,18 @@
     // A blank value clears the filter named by key.
     public final void setFilter(String key, String value) {
         p4.j_2.f(key, "key");
-        // Changes are applied to the query in the published state, not to currentQuery.
-        ArchiveQuery query = ((ArchiveUiState) this.state.getValue()).query;
-        query.getClass();
+        updateQuery(withFilter(publishedQuery(), key, value));
+    }
+
+    // Applies every entry by the rules of setFilter and loads the combined query once. A filter
+    // that is not in the map keeps its current value.
+    public final void setFilters(Map<String, String> filters) {
+        p4.j_2.f(filters, "filters");
+        updateQuery(withFilters(publishedQuery(), filters));
+    }
+
+    // Only computes the changed query; publishing and loading are left to updateQuery.
+    private static ArchiveQuery withFilter(ArchiveQuery query, String key, String value) {
         String filterValue = null;
         if (value != null && !x4.k_2.g0(value)) {
             filterValue = value;
@@ -78,11 +90,19 @@
                 query = ArchiveQuery.copy(query, query.title, null, null, filterValue, null, null, null, null, null, null, false, null, 4086);
                 break;
             default:
-                // An unknown key leaves the query unchanged, and updateQuery may then skip it as a
-                // repeat.
+                // An unknown key leaves the query unchanged. If no other filter changes either,
+                // updateQuery may then skip the result as a repeat.
                 break;
         }
-        updateQuery(query);
+        return query;
+    }
+
+    // Each key names its own slot, so the order of the entries does not matter.
+    private static ArchiveQuery withFilters(ArchiveQuery query, Map<String, String> filters) {
+        for (Map.Entry<String, String> filter : filters.entrySet()) {
+            query = withFilter(query, filter.getKey(), filter.getValue());
+        }
+        return query;
     }
 
     // Skips reloading when the same query is already loading or has items.
@@ -106,4 +126,29 @@
         state.l(null, loading);
         A4.y_2.r(ViewModelKt.getViewModelScope(this), null, null, new UpdateQueryJob(this, initialQuery, null), 3);
     }
+
+    // Takes the map as the complete selection: a filter that is not in it is cleared. The title
+    // is kept, and so is the sort unless the map names one.
+    public final void replaceFilters(Map<String, String> filters) {
+        p4.j_2.f(filters, "filters");
+        updateQuery(withFilters(withoutFilters(publishedQuery()), filters));
+    }
+
+    // Clears every filter but keeps the title and the sort.
+    public final void clearFilters() {
+        updateQuery(withoutFilters(publishedQuery()));
+    }
+
+    private static ArchiveQuery withoutFilters(ArchiveQuery query) {
+        // Mask 2048 sets only bit 11, the slot of the sort, so the sort keeps its current value
+        // and every other slot takes the value passed here.
+        return ArchiveQuery.copy(query, query.title, null, null, null, null, null, null, null, null, null, false, null, 2048);
+    }
+
+    // Changes are applied to the query in the published state, not to currentQuery.
+    private ArchiveQuery publishedQuery() {
+        ArchiveQuery query = ((ArchiveUiState) this.state.getValue()).query;
+        query.getClass();
+        return query;
+    }
 }
